When someone scrolls up through a long conversation to read earlier messages, the chat screen gives them no quick way back. They have to drag all the way down by hand. While they are away from the end and the view is not following new content, offer a small on-screen control that returns to the latest content and resumes following. It should stay hidden otherwise.

The list ends with the retry row, and nothing is drawn over it. A reader who has scrolled up in a long conversation therefore gets no control on the list that leads back down, and no sign that there is more below. The screen already has what a shortcut needs: an `autoScroll` flag for whether the view follows new content, and `scrollToBottom` to do the movement. What is missing is a way for the user to trigger them.

I want a pill labelled "回到底部" floating at the bottom centre of the list area, shown only when `autoScroll` is false and `listState.canScrollForward` is true. `canScrollForward` alone is tempting but too eager. While a reply grows and the view is following it, the list can briefly have room below, and a programmatic scroll may probably also stop slightly short of the padding, so the pill could flicker or linger. The flag alone is wrong too: a reader who drags back down by hand may still have it false, and a shortcut to where they already are is useless.

Three states show the difference. With `autoScroll` false and `canScrollForward` true, the present screen draws only the list, while the new one adds the pill. With both true, the view is already following and no pill appears. With both false, the reader is at the end and again sees nothing extra. Tapping in the first state sets `autoScroll` to true and launches `scrollToBottom(listState)`, so the pill goes away and later growth should be followed again. A separate list item would not do, because it would sit at the far end that the reader cannot see and would change which item is last.

The scroll is a suspend call, so the click needs a coroutine scope. That scope has to be remembered outside the condition that shows the pill. The tap flips `autoScroll`, which takes the pill out of composition, and a scope remembered inside that branch would be cancelled with it, possibly before the scroll finishes. Keeping the scope beside the list avoids that race. I set the flag before launching so that following is already on while the jump runs.

The pill is private and takes a `Modifier`, so the list area decides its placement, and it borrows `borderColor` from the existing retry pill. It covers a little of the content beneath it, which is acceptable because it is visible only away from the end. I still have to check on a device that an upward drag starting right at the bottom reliably clears `autoScroll`, since the pill depends on it. A UI test should scroll a long conversation up, expect the label, tap it, then expect the last item on screen and the label gone. It should also confirm that a conversation short enough to fit never shows it.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -78,6 +79,7 @@
 import cn.alrono.tfcp.ui.chat.cleanMessageContent
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * Shared palette for every composable below. Several entries alias theme values declared
@@ -268,6 +270,21 @@
                         // any message content.
                         item { IconButton(onClick = { onRetry(errorPlaceholder) }) }
                     }
+                }
+
+                // Remembered outside the condition below, because the tap hides the button and a
+                // scope held inside it would be cancelled before the scroll finishes.
+                val scope = rememberCoroutineScope()
+                if (!autoScroll && listState.canScrollForward) {
+                    JumpToBottomButton(
+                        onClick = {
+                            autoScroll = true
+                            scope.launch { scrollToBottom(listState) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 12.dp),
+                    )
                 }
             }
         }
@@ -579,6 +596,27 @@
 }
 
 /**
+ * A small pill floated over the list while the user is reading older messages.
+ */
+@Composable
+private fun JumpToBottomButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.height(36.dp),
+        shape = RoundedCornerShape(18.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, borderColor),
+    ) {
+        Box(
+            modifier = Modifier.padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "回到底部", color = assistantLabelColor, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Mirrors AssistantMessage's avatar-and-bubble layout, with a fixed 46dp bubble holding a static
  * label. The pending reply therefore appears where the real one will.
  */
